Turning Google Analytics on or off for a survey form is unreliable. Offline, the enable dialog just closes and nothing happens, and the disable path sends a request anyway. Re-enabling makes the user retype the code because the dialog always starts empty. A code made only of spaces is accepted. After a failed or rejected update, the in-memory code and status keep the rejected values. The switch then reflects a guess about the previous state rather than the last state the server confirmed. The code and status should change only when the server accepts them, and offline attempts should explain why nothing changed.

Today the row listener and the code dialog both write the requested values into the `ga_status` and `ga_code` fields before anything is sent. Only then do they call `update_google_analytics_status()`, which reads those fields to build the POST body and reads `ga_status` again in every response handler. So the fields are not "what the server has" but "what was last asked for". Every failure handler works around this by setting the switch to the opposite of the requested state: `ga_status == 1` unchecks it, anything else checks it. That opposite is assumed to be the state before the tap.

That assumption is fragile in at least one path I can point at. In `onResponse`, after `result_obj.getBoolean("status")` is true, the stored entry is rewritten: `jsonData.getJSONObject("surveyform").put(...)`, then `new JSONObject(prefs.getString("survey_forms"))`. If any of that throws, control lands in the catch. The catch flips the switch to the opposite of the requested state, even though the server has already accepted the change. Turning tracking on successfully can therefore leave the switch showing off.

The fields drifting from the confirmed state has not mattered much so far, because the dialog never reads `ga_code`. I want the dialog to start from the current code, so someone who turned tracking off can turn it back on with one tap on submit. Once it reads `ga_code`, a rejected code would be prefilled the next time. Suppose the stored state is off with code "A", and the user types "B" which the server rejects. Under the present lines `ga_code` becomes "B" and `ga_status` becomes 1 while the switch shows off. A prefilled dialog would then offer "B". So prefilling and keeping the fields as confirmed state belong together.

The connectivity handling is uneven too. In the dialog's submit handler, `dialog.dismiss()` runs before `Utility.isOnline(...)` is checked, and the offline branch does nothing at all. The typed code is lost, the switch stays, and there is no message. The disable path in the row listener never checks connectivity. It shows the progress dialog and leaves it to Volley to fail, then shows a toast with whatever `error.getMessage()` holds.

My approach is to pass the requested code and status into the update method as parameters and leave the fields alone until the server says yes. The signature becomes `update_google_analytics_status(final String requested_code, final Integer requested_status)`, and the body is built from those two parameters. On a true `status`, I assign `ga_code = requested_code` and `ga_status = requested_status` right after the "Success" toast, before the stored entry is touched. The local write-back block can stay as it is. It already puts `ga_code` and `ga_status`, which now hold the accepted values. Every failure path, whether rejection, exception or network error, calls one small helper that sets the switch from the confirmed `ga_status` and treats null as off.

I considered keeping the fields as they are and adding "previous" copies to restore on failure. That means four places that snapshot and roll back state, and the catch-after-success case still needs special handling. Passing the request as parameters makes the confirmed state the default and the new state the exception, which is the simpler invariant. It also removes the four copies of the if/else switch-flipping logic in favour of one helper.

I keep the no-argument `update_google_analytics_status()` because it is package-visible and something in the package may call it. It now delegates with the confirmed `ga_code` and `ga_status`, so it resends the current state. I declare `requested_status` as `Integer` so that delegation does not unbox a null. Because of that, I compute `requested_on = requested_status != null && requested_status == 1` once at the top of the method. The success handler uses it to set the switch, and a null status counts as off rather than throwing. The body still goes through `jsonBody.put("ga_status", requested_status)`. A null status drops the key exactly as a null field did before, and a null code still drops "ga_code". I adjust the comment about that to name `requested_code`.

In the row listener, I check connectivity before doing anything. When offline, I show a toast and return, so neither the disable request nor the dialog starts. When tracking is on, the tap calls the update with the confirmed `ga_code` and 0. That is the same code that was sent before, since the old path also left `ga_code` untouched when turning off.

In the dialog, I prefill the input from `ga_code` when it is not null. The submit handler trims the input once. An empty result, which now includes whitespace-only text, shows the existing "Google Analytics Code cannot be empty" message. Then it checks connectivity. Offline, it shows the same offline toast but leaves the dialog open, so the typed code survives and can be submitted again. Only when online does it dismiss and call the update with the trimmed code and 1. Trimming changes what is sent for input with surrounding spaces, for example "  UA-1  " becomes "UA-1". A code is an identifier, so surrounding spaces can only make it wrong. The offline text is used in two places, so I keep it in one `private static final` constant next to the fields.

The row's offline check happens before the dialog opens, and submit checks again because the connection can drop while the dialog is up. I do not add a guard against overlapping requests. The progress dialog is built with `setCancelable(false)` and stays until a listener dismisses it, so the row cannot be tapped again while a request is pending.

Here is an example of the new flow. Stored state is on with code "A", so the switch is checked. The user taps the row and the server answers with `{"status":false,"msg":"..."}`. The present lines leave `ga_status` at 0 with the switch checked. The new lines leave `ga_status` at 1 and `ga_code` at "A", and the helper checks the switch because the confirmed status is 1. The visible switch is the same, but the fields now match it. In a second example, stored state is off with "A". The user submits "B", and the server accepts but rewriting the stored entry throws. Today the catch unchecks the switch. With the new lines `ga_status` is already 1 when the catch runs, so the helper keeps it checked, which matches the server.

When nothing is stored, `ga_status` and `ga_code` start null and `jsonData` stays null. The dialog opens empty, and a rejection leaves the switch unchecked because the helper treats null as off. This matches what the old opposite-of-request rule gave for a refused request for 1. A successful enable sets both fields even without local storage, so a later disable in the same session sends the accepted code.

Each comment that described the old "opposite of the requested state" rule, the field meanings, or the dismiss-before-check behaviour has to be rewritten, since all of them would become false. The retry policy, headers, TLS branch and the stored "survey_forms" format are untouched. The write-back still stores the re-serialized entry under `survey_form_id`.

A test should pin down several behaviours. After a rejected or failed enable, `ga_code` and `ga_status` equal their values from before the tap. After an exception following an accepted update, the switch shows the accepted state. The dialog opens prefilled with the confirmed code. Whitespace-only input is refused. Offline, the dialog stays open and no request is queued. The offline row tap shows the message without showing the progress dialog.

@@ -66,11 +66,15 @@
      * a successful update is not written back locally.
      */
     JSONObject jsonData;
-    /**
-     * 1 means tracking on and 0 means off. It is null until it is read from storage or set by a
-     * tap.
+    private static final String OFFLINE_MESSAGE = "No internet connection. Google Analytics status cannot be changed";
+    /**
+     * Last confirmed state: 1 means tracking on and 0 means off. It is null until it is read from
+     * storage, and afterwards it changes only when the server accepts an update.
      */
     Integer ga_status;
+    /**
+     * Last confirmed code, read from storage or accepted by the server together with ga_status.
+     */
     String ga_code;
 
     @Override
@@ -88,11 +92,15 @@
         google_analytics_switch_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing can be changed offline, so say so instead of starting a request.
+                if (!Utility.isOnline(SurveyIntegrationsActivity.this)) {
+                    Toast.makeText(SurveyIntegrationsActivity.this, OFFLINE_MESSAGE, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // A checked switch means tracking is on, so the tap asks to turn it off; the
-                // current ga_code is kept and sent unchanged.
+                // confirmed ga_code is sent unchanged.
                 if (google_analytics_switch.isChecked()) {
-                    ga_status = 0;
-                    update_google_analytics_status();
+                    update_google_analytics_status(ga_code, 0);
                 } else {
                     dialog_to_take_ga_code();
                 }
@@ -132,24 +140,26 @@
         TextView google_analytics_code = dialog.findViewById(R.id.kiosk_pin_input);
         TextView submit = dialog.findViewById(R.id.submit);
         TextView cancel = dialog.findViewById(R.id.cancel);
+        // Starts from the confirmed code, so turning tracking back on does not need it retyped.
+        if (ga_code != null) {
+            google_analytics_code.setText(ga_code);
+        }
         dialog.setCancelable(true);
         dialog.show();
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only an exactly empty input is rejected; whitespace-only text is accepted as a
-                // code.
-                if (google_analytics_code.getText().toString().equals("")) {
+                // Surrounding whitespace is dropped, so whitespace-only input counts as empty.
+                String entered_code = google_analytics_code.getText().toString().trim();
+                if (entered_code.equals("")) {
                     Toast.makeText(SurveyIntegrationsActivity.this, "Google Analytics Code cannot be empty", Toast.LENGTH_LONG).show();
+                } else if (!Utility.isOnline(SurveyIntegrationsActivity.this)) {
+                    // The dialog stays open with the typed code, so it can be submitted again once
+                    // the connection is back.
+                    Toast.makeText(SurveyIntegrationsActivity.this, OFFLINE_MESSAGE, Toast.LENGTH_LONG).show();
                 } else {
-                    // The dialog closes before the connectivity check, so when offline nothing is
-                    // sent, the switch keeps its state and no message appears.
                     dialog.dismiss();
-                    if (Utility.isOnline(SurveyIntegrationsActivity.this)) {
-                        ga_code = google_analytics_code.getText().toString();
-                        ga_status = 1;
-                        update_google_analytics_status();
-                    }
+                    update_google_analytics_status(entered_code, 1);
                 }
             }
         });
@@ -162,7 +172,21 @@
         });
     }
 
+    /**
+     * Sends the confirmed code and status again.
+     */
     void update_google_analytics_status() {
+        update_google_analytics_status(ga_code, ga_status);
+    }
+
+    /**
+     * Asks the server for requested_status with requested_code. ga_code and ga_status take the
+     * requested values only when the server accepts them; otherwise the switch goes back to the
+     * confirmed state.
+     */
+    void update_google_analytics_status(final String requested_code, final Integer requested_status) {
+        // Only a request for 1 turns tracking on; a missing status counts as off.
+        final boolean requested_on = requested_status != null && requested_status == 1;
         // Not cancelable, so it stays up until one of the two listeners dismisses it.
         AlertDialog progress = new SpotsDialog.Builder()
                 .setContext(this)
@@ -174,14 +198,14 @@
         if (requestQueue == null && Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH) {
             requestQueue = Volley.newRequestQueue(this);
         }
-        // Example body: {"userid":"7","id":"12","ga_code":"X","ga_status":1}. If ga_code is still
+        // Example body: {"userid":"7","id":"12","ga_code":"X","ga_status":1}. If requested_code is
         // null, org.json drops the "ga_code" key instead of storing null.
         JSONObject jsonBody = new JSONObject();
         try {
             jsonBody.put("userid", StoredSharedpreferences.getInstance(this).getString("user_id"));
             jsonBody.put("id", survey_form_id);
-            jsonBody.put("ga_code", ga_code);
-            jsonBody.put("ga_status", ga_status);
+            jsonBody.put("ga_code", requested_code);
+            jsonBody.put("ga_status", requested_status);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -197,6 +221,10 @@
                     result_obj = new JSONObject(response);
                     if (result_obj.getBoolean("status")) {
                         Toast.makeText(SurveyIntegrationsActivity.this, "Success", Toast.LENGTH_LONG).show();
+                        // The server accepted the values, so they become the confirmed state
+                        // before anything else can fail.
+                        ga_code = requested_code;
+                        ga_status = requested_status;
                         // A stored form keeps the new state, which this screen shows when it opens again.
                         if (jsonData != null) {
                             // The entry is updated in place, then the whole "survey_forms" value
@@ -208,43 +236,26 @@
                             prefs.putString("survey_forms", new JSONObject(prefs.getString("survey_forms")).put(survey_form_id, jsonData.toString()).toString());
                         }
                         // On success the switch shows the state that was requested.
-                        if (ga_status == 1) {
-                            google_analytics_switch.setChecked(true);
-                        } else {
-                            google_analytics_switch.setChecked(false);
-                        }
+                        google_analytics_switch.setChecked(requested_on);
                     } else {
-                        // On a rejected update the switch shows the opposite of the requested
-                        // state, which is the state before the tap. For example, a refused request
-                        // for 1 leaves it unchecked.
-                        if (ga_status == 1) {
-                            google_analytics_switch.setChecked(false);
-                        } else {
-                            google_analytics_switch.setChecked(true);
-                        }
+                        // On a rejected update the switch goes back to the confirmed state, which
+                        // is the state before the tap.
+                        show_confirmed_ga_status();
                         Toast.makeText(SurveyIntegrationsActivity.this, result_obj.getString("msg"), Toast.LENGTH_LONG).show();
                     }
                 } catch (Exception e) {
-                    // Any exception here resets the switch in the same way as a rejection, but
-                    // without showing the server message.
-                    if (ga_status == 1) {
-                        google_analytics_switch.setChecked(false);
-                    } else {
-                        google_analytics_switch.setChecked(true);
-                    }
+                    // Any exception here shows the confirmed state as a rejection does, but
+                    // without the server message. If it comes from writing the stored entry after
+                    // an accepted update, the confirmed state is already the new one.
+                    show_confirmed_ga_status();
                     e.printStackTrace();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network and HTTP errors also put the switch back to the opposite of the
-                // requested state.
-                if (ga_status == 1) {
-                    google_analytics_switch.setChecked(false);
-                } else {
-                    google_analytics_switch.setChecked(true);
-                }
+                // Network and HTTP errors also put the switch back to the confirmed state.
+                show_confirmed_ga_status();
                 Toast.makeText(SurveyIntegrationsActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
                 if (progress != null) progress.dismiss();
             }
@@ -302,4 +313,11 @@
         // The call returns at once, and Volley delivers the listener callbacks on the main thread.
         requestQueue.add(gaStatusRequest);
     }
+
+    /**
+     * Sets the switch from the confirmed ga_status; a missing status counts as off.
+     */
+    private void show_confirmed_ga_status() {
+        google_analytics_switch.setChecked(ga_status != null && ga_status == 1);
+    }
 }
